The multi-process analytics client silently loses events. Anything reported before the client is started is thrown away. When binding to the agent service fails, the call that triggered the bind is dropped. When the cached service connection has died but the disconnect callback has not arrived yet, the call fails and is only reported.

In a secondary process these are exactly the moments around startup and service restarts. Page and event data from those moments never reaches the main process.

Calls that could not be delivered should be kept, within a sensible bound, and handed to the service in their original order once a connection is up.

Today every public method wraps its arguments in a RemoteCall and queues it on the single worker thread. The worker's connectAndInvoke either runs the call against the cached remoteAgent or binds and runs it in onServiceConnected. There are three exits where the call simply disappears.

The first is the context == null check. It releases the permit and returns, and the class comment itself says that without a context queued calls are dropped. The second is the bindService failure branch, whose comment says outright that the permit is freed and this call is lost. The third is the cached path: call.invoke throws, the outer catch releases the permit and reports the exception, and the call is gone.

The third case matters because the service process can die before onServiceDisconnected runs. In that window remoteAgent is still set, and every invoke throws a DeadObjectException.

What I want is a bounded buffer of held-back calls that gets drained, oldest first, the next time a call actually reaches the service. The natural home for that is the same place where the code already runs the call. That means both the cached path and onServiceConnected go through one delivery routine. The routine appends the current call to the buffer and then works through the buffer from the front.

That ordering keeps the promise of the single-thread executor that calls arrive in the order they were queued. Held-back calls were queued earlier than the current one, so they go first.

Thread safety rests on the semaphore the class already has, so I do not need a second lock. Every place that touches the buffer runs while bindLock is held:
- the null-context branch, after acquire and before release;
- the failed-bind branch, before release;
- the cached path, before release;
- onServiceConnected, which runs on the main thread while the permit still belongs to the task that started the bind, and releases it in its finally block.

Release and acquire on a Semaphore give the happens-before edges needed for a plain ArrayDeque to be seen consistently between the worker and the main thread. I document that on the field rather than wrapping it in synchronized blocks that would suggest concurrent access that cannot happen.

Which failures should keep a call for a retry needs care. Retrying on any RemoteException would be a trap. A TransactionTooLargeException, for example for an onEvent with a huge map, is also a RemoteException. It would fail the same way every time, and because delivery stops at the head of the buffer it would block every later call forever.

So only DeadObjectException, which means the other side is gone and a later connection may succeed, stops the run and leaves the failed call and everything after it in the buffer. Any other throwable is reported through ErrorLogger as before, and that single call is removed so the rest keep flowing. This also covers runtime exceptions that cross the binder boundary.

The buffer needs a bound. A process whose service never comes up, or a caller that reports before start and never starts, would otherwise grow it without limit. I cap it at 100 calls. When full, the oldest call gives way with an info log line, on the grounds that recent page and event data is worth more than stale data.

A null call, which is what start queues purely to trigger the bind, is never buffered. There is nothing to deliver, and it would only take a slot.

Walking one example through: onResume("Home", 1000) is called in a secondary process before WkMultiProcessAgent has called engine.start. Today the task acquires the permit, sees context == null, releases and returns, and the resume never arrives.

With the change the call is held back. The later start queues a null call, which binds. In onServiceConnected the delivery routine finds onResume("Home", 1000) in the buffer and runs it against the fresh remoteAgent. It then has nothing of its own to run, since the triggering call was null.

A second example: bindService returns false for onEvent("click", map, 2000). Today that call is lost. Now it is held. The next call, say onPause("Home", 3000), finds remoteAgent still null and binds again. When that bind connects, onEvent runs first and onPause second.

For the dead-connection window: onPageEnter("A", 5) against a cached agent whose process died throws DeadObjectException. It is reported and held. Later calls in the same window append behind it and stop at the same head. Once onServiceDisconnected sets remoteAgent to null and unbinds, the next call binds anew and the whole backlog drains in order.

I deliberately do not null remoteAgent myself on DeadObjectException. The old connection's onServiceDisconnected would later run and could clobber a newer agent set by a fresh bind. Leaving the reset to the callback, as the code already does, avoids that race.

One cost is that a replay in onServiceConnected runs up to the buffer bound of binder calls on the main thread. The callback already invokes there today, though only one call. With the bound at 100 and one-way-style analytics calls, that seems acceptable. Moving the replay to the worker would mean the worker could not be blocked on acquire at that moment, which would undo the permit handoff the class relies on.

Several comments become false and need updating:
- the class description of dropped calls;
- the permit comment at the top of connectAndInvoke;
- the bind-failure comment;
- the example, which should say the second task delivers rather than invokes;
- the outer catch comment, which claims it covers invoke throwing on the cached path.

That last claim will no longer be true, since delivery handles its own failures. The outer catch now mainly covers bindService throwing while the permit is still held.

Nothing visible to callers changes in signature. WkMultiProcessAgent keeps calling start, onResume, onPause, onPageEnter, onPageLeave, onEventWithoutParams and onEvent exactly as before. Empty page names are still filtered in onResume and onPause before anything is queued. The bindLock and remoteAgent fields keep their names and types, so the test helpers that reach them reflectively keep working. A test asserting that bindLock has one permit after calls have settled still holds, because every branch still releases exactly once.

Tests should pin down several things:
- calls made before start are delivered after the first connection, in order, ahead of later calls;
- a failed bind keeps the call and the following bind replays it;
- a DeadObjectException on the cached path keeps the call and all later ones until a new connection;
- a non-dead RemoteException drops only the offending call;
- the buffer never exceeds 100 entries and loses its oldest entries first.

@@ -3,8 +3,9 @@
  * Each public method wraps its arguments in a RemoteCall and queues it on one worker thread; the
  * worker binds to the service on first use, caches the returned interface and runs each call
  * against it. A one-permit semaphore keeps a bind in flight from overlapping later calls, which
- * block until the connection callback releases it. start must run first, since without a context
- * queued calls are dropped.
+ * block until the connection callback releases it. Calls that cannot reach the service yet (queued
+ * before start, lost to a failed bind, or refused by a dead connection) are held back in a bounded
+ * buffer and delivered in their original order ahead of the next call that gets through.
  */
 package com.zennora.analytics;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.zennora.analytics.report.ErrorLogger;
 import com.zennora.analytics.report.PageStats;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,18 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+  /**
+   * Most calls held back at once; past this the oldest held call is dropped.
+   */
+  private static final int MAX_PENDING_CALLS = 100;
+
+  /**
+   * Calls that could not reach the service yet, oldest first: queued before start, lost to a
+   * failed bind, or refused by a dead connection. Only touched while bindLock is held, by the
+   * worker thread or by the connection callback that inherits its permit.
+   */
+  private final ArrayDeque<RemoteCall> pendingCalls = new ArrayDeque<>();
+
   private interface RemoteCall {
     void invoke(IRemoteAgentInterface remoteAgent) throws RemoteException;
   }
@@ -61,25 +76,24 @@
 
   private void connectAndInvoke(RemoteCall call) {
     try {
-      // Held until the bind outcome is known. It is released after the call for a cached agent,
-      // right away for a failed bind, otherwise in the connection callback, so queued calls wait
-      // for the connection.
+      // Held until the bind outcome is known. It is released after delivery for a cached agent,
+      // right away for a missing context or a failed bind, otherwise in the connection callback,
+      // so queued calls wait for the connection.
       bindLock.acquire();
       if (context == null) {
+        // Before start there is nothing to bind with; keep the call for the first connection.
+        holdBack(call);
         bindLock.release();
         return;
       }
 
       if (remoteAgent != null) {
-        if (call != null) {
-          LogUtil.debug("RemoteAgent invoke");
-          call.invoke(remoteAgent);
-        }
+        deliver(remoteAgent, call);
         bindLock.release();
       } else {
         // Example: start queues a null call, then onResume queues another; the first task binds
         // and returns holding the permit, the second blocks on acquire until onServiceConnected
-        // releases it, then finds remoteAgent set and invokes directly.
+        // releases it, then finds remoteAgent set and delivers directly.
         connection = new ServiceConnection() {
           @Override
           public void onServiceConnected(ComponentName name, IBinder service) {
@@ -88,10 +102,8 @@
               // A same-process service yields the stub itself, otherwise a proxy.
               remoteAgent = IRemoteAgentInterface.RemoteAgentStub.asInterface(service);
 
-              if (call != null) {
-                LogUtil.debug("RemoteAgent invoke");
-                call.invoke(remoteAgent);
-              }
+              // Calls held back earlier go first, then the one that started this bind.
+              deliver(remoteAgent, call);
             } catch (Throwable e) {
               ErrorLogger.report(e);
             } finally {
@@ -115,21 +127,64 @@
         // bind service
         Intent intent = new Intent(context, WkMultiProcessAgentService.class);
         // BIND_AUTO_CREATE starts the service if needed; when bindService returns false no
-        // callback will come, so the permit is freed here and this call is lost.
+        // callback will come, so the call is held back for the next bind and the permit is freed
+        // here.
         boolean success = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!success) {
+          LogUtil.info("RemoteAgent bind failed, holding call");
+          holdBack(call);
           bindLock.release();
         }
       }
     } catch (Throwable e) {
-      // Also covers invoke throwing on the cached path, where the release above is skipped.
+      // Covers bindService throwing while the permit is still held; delivery reports its own
+      // failures and never reaches here.
       bindLock.release();
       ErrorLogger.report(e);
     }
   }
 
   /**
-   * Initializes PageStats in this process and queues a null call, which only binds.
+   * Runs the held-back calls and then call against agent, oldest first, with bindLock held. A
+   * DeadObjectException stops the run and leaves the failed call and all later ones held back in
+   * order, so the next call that reaches a live service retries them. Any other failure is
+   * reported and that call alone is dropped, since retrying it would fail the same way.
+   */
+  private void deliver(IRemoteAgentInterface agent, RemoteCall call) {
+    holdBack(call);
+    while (!pendingCalls.isEmpty()) {
+      RemoteCall next = pendingCalls.peekFirst();
+      try {
+        LogUtil.debug("RemoteAgent invoke");
+        next.invoke(agent);
+      } catch (DeadObjectException e) {
+        ErrorLogger.report(e);
+        return;
+      } catch (Throwable e) {
+        ErrorLogger.report(e);
+      }
+      pendingCalls.pollFirst();
+    }
+  }
+
+  /**
+   * Keeps call for a later connection; a null call, which only binds, is not kept. When the
+   * buffer is full the oldest call gives way.
+   */
+  private void holdBack(RemoteCall call) {
+    if (call == null) {
+      return;
+    }
+    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+      pendingCalls.pollFirst();
+      LogUtil.info("RemoteAgent pending calls full, dropping oldest");
+    }
+    pendingCalls.addLast(call);
+  }
+
+  /**
+   * Initializes PageStats in this process and queues a null call, which only binds. Calls made
+   * before this are held back and delivered once the bind connects.
    */
   synchronized void start(Context context) {
     this.context = context;
